The example run of the README's start command assumes every step opens the next screen. When one does not, it fails with a bare NullPointerException that says nothing about the cause. This happens when the user number is refused at sign-in, when the server settings menu option is not handled, or when the connection screen closes without opening the list. Anyone trying a different -Duser or -Dmds then has to debug the harness instead of reading the app's answer. The run should stop with a message naming the step that went nowhere, and show whatever alert the app raised.

Today the run chains four screens together. It clicks the login button and passes shadowOf(login).getNextStartedActivity() straight to start. It clicks the settings menu item and passes shadowOf(main).getNextStartedActivity() to start. After the connection screen finishes, it does the same with shadowOf(settings). The helper start immediately calls intent.getComponent().getClassName(). Whenever a step started nothing, the intent is null and the run dies inside start with a NullPointerException. Nothing in that trace tells you which step failed or why.

The only step that is guarded is the connection. The run waits for settings.isFinishing() and throws an AssertionError with a readable message if the connection screen never closes. The other transitions get no such treatment. The clickMenuItem call even returns a boolean saying whether the option was handled, and the run throws that away.

Take a concrete input. With -Duser=999, suppose the app refuses that user. The login screen then probably shows an alert and starts nothing. Today getNextStartedActivity returns null and the run ends with a NullPointerException from start. With the new lines it ends with an AssertionError reading "Signing in as user 999 opened no screen; alert: " followed by whatever StandIns.alert() returns. That value is printed as text even if it is null, so the reader sees either the app's message or "null". Both are more telling than a stack trace from the harness. Under the default -Duser=1 with a working MDS, nothing changes: every step yields an intent and the same rows, not-found text or alert are printed as before.

I want a single way to fetch the next intent, and I want every transition to go through it. So I write a small private helper that takes the activity and a short description of the step. It returns the intent when there is one and throws an AssertionError otherwise. Inlining three separate null checks would repeat the same four lines three times. It would also make it easy for a future step to slip past unchecked. The helper's message includes StandIns.alert(), which the final branch already uses to show the app's alert. It is probably the best available explanation of why no screen opened. To name the user in the sign-in message, I read the -Duser property once into a local and use it both for the text field and for the message. The default stays "1".

For the menu, I check the boolean that clickMenuItem returns. If the main screen does not handle the server settings option, the run fails with a message saying so. Without this check the failure would surface one line later as "opened no screen", which points at the wrong cause.

There is one more way start can fail that is equally opaque. The app might start an intent without a component, such as an implicit one aimed outside itself. Then getComponent() is null and the run again ends in a NullPointerException. A check at the top of start turns that into an AssertionError that prints the intent. That keeps the "every step fails with a readable reason" promise complete.

I keep AssertionError for all of these because the existing MDS check already uses it. A run that cannot reach the list is a failed run, not a printed result. The final section stays as it is, since it only executes once the list screen has been reached. I also extend the class comment so it says that a step opening no screen stops the run with a message naming it. That keeps the comment from implying the run always ends in printed output.

A test of the harness itself should pin down a few cases. A refused user ends in the sign-in message rather than a NullPointerException. A connection screen that finishes without opening the list names the connection step. The happy path prints exactly what it prints now.

@@ -22,7 +22,8 @@
  * The README's start command, with Robolectric as the host: launches the app, signs in with the
  * user number -Duser, takes the connection data from the MDS stand-in (-Dmds) through the
  * connection screen, and prints what the list then shows: its rows, the not-found message or the
- * alert.
+ * alert. A step that opens no screen stops the run with an error naming the step and the alert the
+ * app showed, if any.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // tall enough to show every seeded row
@@ -33,14 +34,17 @@
         SqlServerStandInDriver.register();
 
         Activity login = start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        ((EditText) login.findViewById(R.id.txtUser)).setText(System.getProperty("user", "1"));
+        String user = System.getProperty("user", "1");
+        ((EditText) login.findViewById(R.id.txtUser)).setText(user);
         login.findViewById(R.id.btnLogin).performClick();
 
-        Activity main = start(shadowOf(login).getNextStartedActivity());
+        Activity main = start(next(login, "Signing in as user " + user));
         StandIns.runPosted();
-        shadowOf(main).clickMenuItem(R.id.menu_option_settings_server);
+        if (!shadowOf(main).clickMenuItem(R.id.menu_option_settings_server)) {
+            throw new AssertionError("The main screen did not handle the server settings option.");
+        }
 
-        Activity settings = start(shadowOf(main).getNextStartedActivity());
+        Activity settings = start(next(main, "The server settings option"));
         ((EditText) settings.findViewById(R.id.txtAddress)).setText(System.getProperty("mds", StandIns.MDS));
         settings.findViewById(R.id.btnConnect).performClick();
         StandIns.waitFor(settings::isFinishing);
@@ -48,7 +52,7 @@
             throw new AssertionError("No connection data from the MDS stand-in.");
         }
 
-        main = start(shadowOf(settings).getNextStartedActivity());
+        main = start(next(settings, "Connecting to the MDS"));
         StandIns.runPosted();
         if (main.findViewById(R.id.recyclerViewAuthorizations).getVisibility() == View.VISIBLE) {
             StandIns.rows(main).forEach(System.out::println);
@@ -61,7 +65,19 @@
 
     /** Creates, starts and resumes the activity that the intent names, as Android would. */
     private static Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The app asked for a screen outside itself: " + intent);
+        }
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
+
+    /** The intent that the activity asked Android to start next; fails naming the step if there is none. */
+    private static Intent next(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(step + " opened no screen; alert: " + StandIns.alert());
+        }
+        return intent;
+    }
 }
